Tests can tap check boxes and list settings through the settings-screen helper, but not free-text settings: tapping one only opens its box, and the given value is silently ignored. Tests should be able to type a value into such a setting and confirm it, as the user does.

The `choose` helper finds the preference by key and clicks its row in the screen's list view. It then idles the main looper. If the preference is a `ListPreference`, it looks up the entry for `value` and clicks that entry in the dialog. A check box needs nothing more, because the row click turns it over. An `EditTextPreference` is a `DialogPreference` too, so the row click opens its dialog. Nothing fills it in, though, and nothing presses OK. The dialog stays open, the setting is never saved, and the `value` argument is dropped without any sign.

The most direct fix follows the existing `ListPreference` branch. I add an `else if` for `EditTextPreference` that types `value` into its `getEditText()`. It then clicks the positive button of the shown `AlertDialog`. I considered writing the value with `set` instead, but that skips the preference's change listener and the dialog entirely. The helper exists to behave the way the user does, so the real path matters here. Pressing the positive button sends the click through the dialog's button handler. The dismiss then makes the preference call its change listener and persist the text. Both of those are posted work, and the trailing `idle()` that already follows the branch drains them.

Two imports are needed: `android.preference.EditTextPreference` for the type check and `android.content.DialogInterface` for `BUTTON_POSITIVE`. The javadoc says only check boxes and lists are handled, so it has to mention text fields as well. Check boxes and lists behave exactly as before, because the new branch applies only when the first check fails.

Take a text setting and call `choose(screen, key, "Home")`. Today the dialog opens with its old text, and the saved preference keeps its previous value. With the new branch, the edit text reads "Home", OK is pressed, and after idling the shared preference for `key` holds "Home". A test should confirm that both the saved value and the screen's summary reflect the typed text.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -71,7 +73,8 @@
 
     /**
      * Taps a setting on its screen, as the user does: a check box turns over; a list opens, and
-     * the entry with the given value is tapped.
+     * the entry with the given value is tapped; a text field opens, the value is typed into it
+     * and OK is tapped.
      */
     @SuppressWarnings("deprecation")
     static void choose(Activity opened, String key, String value) {
@@ -88,6 +91,11 @@
             int entry = ((ListPreference) setting).findIndexOfValue(value);
             ListView entries = ((AlertDialog) ((ListPreference) setting).getDialog()).getListView();
             entries.performItemClick(null, entry, entry);
+        } else if (setting instanceof EditTextPreference) {
+            EditTextPreference text = (EditTextPreference) setting;
+            text.getEditText().setText(value);
+            ((AlertDialog) text.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
